Turning pages in MonitorScrollView goes wrong when a finger comes down before the last page turn has finished. The running move keeps pulling against the finger, and a second swipe forward, or even a tap, can send the view back a page. A cancelled touch leaves the view stuck between pages, and setCurPos is overridden by a move still under way.

Page turns should follow the direction of the current swipe and stay within the existing pages. A touch during a move should stop it and belong to the view, not to its children. Cancelled touches should return to the current page, and setCurPos should win. Ordinary swipes from a resting page should behave as today.

The root of the trouble is what onTouch compares on a finger lift. It takes newX, the left edge of page curPos, and looks at how far getScrollX() is from it and on which side. That only describes the swipe if the view was resting exactly on curPos when the finger came down. While a page turn is being animated this is not so, because curPos is already the destination while the view is still on its way there.

With a width of 1080, suppose a swipe from page 0 has set curPos to 1 and the view is moving towards 1080. The user puts a finger down at 600, swipes forward again and lifts at 900. Today newX is 1080, the distance is 180, which is not under 100, and newX is greater than scrollX, so curPos drops to 0 and the view animates 900 px backwards. The user swiped forward twice and ends on the first page, with onScroll(0) reported.

A plain tap suffers in the same way. If the lift reaches onTouch while the view is at 600 on its way to page 1, the distance is 480 and the code again picks page 0. The user has not dragged at all, yet the page turns back.

There is a second half to this. Nothing in onTouch reacts to ACTION_DOWN, so the Scroller keeps running under the finger. computeScroll writes the absolute position getCurrX() on every frame, which overwrites whatever the drag has just done. Correcting only the direction would still leave the page fighting the finger, so the running move has to stop when the touch begins.

I therefore want the lift to be judged by what this gesture did: remember the scroll position at the touch down, and on the lift compare getScrollX() with that. If the movement is below scrollWidth, the page stays; otherwise it goes one step in the direction of movement, counted from curPos. In the example the start is 600, the movement is 300, the target is page 2, and the view animates the 1260 px from 900 to 2160. The tap gives a movement of 0, so page 1 stays and the remaining 480 px are animated without a second report.

An obvious alternative is to snap to whichever page is nearest to scrollX. I decide against it because it would change ordinary swipes: from page 1, a lift at 1300 turns to page 2 today, and nearest-page rounding would return it to page 1. Measuring from the start of the gesture gives the same answers as now whenever the view starts at rest on its page. A lift at 1150 is still 70 px and jumps back, and a lift at 1300 still animates 860 px over 500 ms.

The touch down cannot be recorded reliably in onTouch. When a child takes the down event, the listener sees nothing until the scroll view intercepts a later move, so the start would be missing or stale. onInterceptTouchEvent does receive every down event that reaches the view, so that is where I record the position. I record it whether or not paging is open, which keeps the value right if setOpenTouch is switched on in the middle of a gesture.

Stopping the move there brings one obligation. If the down event then went to a child, and the finger lifted without a drag, onTouch would never see the lift and the view would stay halfway between two pages. So when a touch catches a running move, onInterceptTouchEvent returns true and the view owns the whole gesture. The cost is that a tap on a moving page no longer reaches the child under it, which seems right for a touch whose effect is to catch the page. This applies only while paging is open, since otherwise nothing would settle the view afterwards. I use forceFinished(true) because it leaves the view where it is.

Counting from curPos with repeated swipes needs a bound that resting swipes rarely need. With content 4320 wide there are four pages. If the view is caught at 2900 on its way to page 3 and lifted at 3200, the movement is 300 and the next index would be 4. Page 4 would start at 4320, which is not inside the content, so the page stays at 3 and the view jumps the last 40 px. On the other side, anything below 0 is refused. I test the left edge against the content width by multiplication, so a screenWidth of zero cannot cause a division failure.

The resting position also has to be one the view can reach. If the content were 4080 wide in a view 1080 wide, the scroll limit would be 3000 while page 3 nominally starts at 3240. Today a lift at 3000 sees 240 px and turns back to page 2. If I aimed at 3240 instead, every tap there would start a 500 ms move that goes nowhere and would catch the next touch. Limiting the destination to the scroll range makes the distance 0, and nothing starts.

ACTION_CANCEL belongs to the same rule. At present only ACTION_UP is handled, so if a parent takes over halfway through a drag the view stays where it was. A cancelled gesture is not a decision to turn the page, so it settles on curPos whatever the movement was, and the listener hears nothing. One detail must be kept: a page that did turn is always animated, even when less than 100 px remain, because that is what happens today. Only an unchanged page close to its place jumps.

setCurPos sets the index and scrolls, but a move still running would carry the view to its old destination on the following frames, leaving curPos and the screen in disagreement. Stopping the Scroller first fixes that. It must also reset the remembered start, or a jump made while a finger is down would count as a long swipe on the lift. If a listener calls setCurPos from inside onScroll, the animation is now cut short, though the same index gives the same final page; callers probably do not do this, but it is worth checking.

VideoMonitorActivity binds this view from its layout by type, so the class name, the constructors and the public methods keep their signatures. The OnScrollListener contract also holds: onScroll fires after the animation has been started, and only when the index has really changed. With canScroll false the view does not move by dragging, so the movement is 0 and no page turns, while onTouch keeps returning false so that onTouchEvent still gets the event.

Tests should fix the width at 1080 with four pages and pin down resting lifts at 1150 and 1300 first, as those must not change. Next come the forward swipe caught at 600 and lifted at 900, which must report 2, and the tap at 600, which must report nothing and end at 1080. After that I would cover the catch on the way to the last page, a cancel after a long drag, a setCurPos during a move, and a child that would otherwise receive the tap that catches the page.

@@ -1,8 +1,9 @@
 /*
  * Pages horizontally by screen width. curPos is the page index, and the left edge of each page is
  * curPos times BaseApplication.screenWidth. When setOpenTouch(true) installs this view as its own
- * touch listener, each finger lift either snaps back to the current page or moves one page left or
- * right. The move is animated by its own Scroller, which computeScroll advances every frame, and
+ * touch listener, each finger lift either settles on the current page or moves one page the way the
+ * swipe went, never past the first or last page. A touch during the move stops it and takes over.
+ * The move is animated by its own Scroller, which computeScroll advances every frame, and
  * the new index is reported to the OnScrollListener. While canScroll is false, the built-in
  * scrolling is bypassed and every touch event is handed to the listener's onTouch instead. Fling
  * speed is divided by 100.
@@ -35,6 +36,12 @@
     //true滚动，false不滚动
     private boolean canScroll;
 
+    // True while this view is its own touch listener and pages snap.
+    private boolean openTouch;
+
+    // Scroll position when the current gesture began; a lift is measured from here.
+    private int downScrollX;
+
     public MonitorScrollView(Context context) {
         super(context);
         init();
@@ -64,43 +71,40 @@
     @Override
     public void computeScroll() {
         super.computeScroll();
-        // Moves one step of the animation started in onTouch each frame until the Scroller reports
-        // that it has finished.
+        // Moves one step of the animation started in settle each frame until the Scroller reports
+        // that it has finished or a new touch stops it.
         if (mScroller.computeScrollOffset()) {
             scrollTo(mScroller.getCurrX(), 0);
             postInvalidate();
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The down event is seen here even when a child goes on to consume it.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downScrollX = getScrollX();
+            if (openTouch && !mScroller.isFinished()) {
+                // Keeps the whole gesture, so that onTouch sees the lift and can settle the page.
+                mScroller.forceFinished(true);
+                return true;
+            }
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
     private void init() {
         mScroller = new Scroller(getContext());
     }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            //滚动宽度量
-            int scrollX = getScrollX();
-            int pagerWidth = BaseApplication.screenWidth;
-            int newX = curPos * pagerWidth;
-
-            // For example, with a width of 1080 and curPos 1, a lift at 1150 is 70 px away and
-            // snaps back, while a lift at 1300 moves curPos to 2 and animates 860 px over 500 ms.
-            if (Math.abs(newX - scrollX) < scrollWidth) {
-                scrollTo(newX, 0);
-            } else {
-                //滑动到下一个位置
-                if (newX > scrollX) {
-                    curPos -= 1;
-                } else {
-                    curPos += 1;
-                }
-                mScroller.startScroll(scrollX, 0, curPos * pagerWidth - scrollX, 0, 500);
-                invalidate();
-                if (scrollListener != null) {
-                    scrollListener.onScroll(curPos);
-                }
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP) {
+            settle(findTargetPage());
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            // A gesture taken away by a parent never turns the page.
+            settle(curPos);
         }
 
         // Returning false lets onTouchEvent still receive the same event.
@@ -122,12 +126,60 @@
     }
 
     /**
+     * Page to rest on after a finger lift: one step the way this gesture moved the view, or the
+     * current page when it moved less than scrollWidth or there is no page on that side.
+     */
+    private int findTargetPage() {
+        int moved = getScrollX() - downScrollX;
+        if (Math.abs(moved) < scrollWidth) {
+            return curPos;
+        }
+        int target = moved > 0 ? curPos + 1 : curPos - 1;
+        boolean exists = target >= 0 && target * BaseApplication.screenWidth < getContentWidth();
+        return exists ? target : curPos;
+    }
+
+    /**
+     * Brings the view to rest on the target page and reports the page if it is a new one.
+     */
+    private void settle(int target) {
+        boolean turned = target != curPos;
+        curPos = target;
+
+        // The last page may start beyond the point that the view can scroll to.
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int limit = Math.max(0, getContentWidth() - viewWidth);
+        int scrollX = getScrollX();
+        int distance = Math.min(target * BaseApplication.screenWidth, limit) - scrollX;
+
+        // For example, with a width of 1080 and a swipe that began at rest on page 1, a lift at
+        // 1150 jumps back 70 px, while a lift at 1300 animates 860 px to page 2 over 500 ms.
+        if (!turned && Math.abs(distance) < scrollWidth) {
+            scrollTo(scrollX + distance, 0);
+            return;
+        }
+        mScroller.startScroll(scrollX, 0, distance, 0, 500);
+        invalidate();
+        if (turned && scrollListener != null) {
+            scrollListener.onScroll(curPos);
+        }
+    }
+
+    private int getContentWidth() {
+        return getChildCount() > 0 ? getChildAt(0).getWidth() : 0;
+    }
+
+    /**
      * 恢复页面状态
      */
     public void setCurPos(int currentPos) {
+        // A move still under way would carry the view back to its old destination.
+        mScroller.forceFinished(true);
         this.curPos = currentPos;
         // Jumps to the page without animation and without notifying the listener.
         scrollTo(curPos * BaseApplication.screenWidth, 0);
+        // The jump must not count as part of a swipe that is in progress.
+        downScrollX = getScrollX();
     }
 
     /**
@@ -140,6 +192,7 @@
     }
 
     public void setOpenTouch(boolean open) {
+        this.openTouch = open;
         // onTouch runs, and pages snap, only while this view is its own touch listener.
         setOnTouchListener(open ? this : null);
     }
